When something goes wrong with a Button row in the scheduled-post detail list, the log gives no help. If the item handed over for a position does not match the list entry there, the row is claimed or refused silently. A bind with the wrong kind of item does not say which position was involved. A tap leaves no trace, and a failing click callback does not say which button caused it. Please make these cases diagnosable from the log, without printing the contents of posts or actions. Claiming, binding, taps and exceptions must behave as they do now.

This delegate makes three decisions that are hard to reconstruct afterwards: whether it claims a row, what it is asked to bind, and which action a tap reports. None of them writes anything to the log today. Each can go wrong because of data that arrives from outside the class, so the useful record is what arrived and where. I want that record to come from here, because this is the last point where the row, its title and its action are known together.

The first gap is in isForViewType. It receives both an item and a list with a position, and it decides purely from the list entry, as its comment says. The caller probably passes the same element both ways, so normally the two agree. When they do not, the answer still follows the list and nobody learns of the mismatch. Suppose position 3 in the list holds a Button but the item argument is some other row type. The present line returns true and stays quiet. The new lines also return true, and a warning gives position 3 and both type names. If both are Buttons, the result is true and nothing is logged.

I keep the list as the deciding source. Switching to the item argument might look tidier, but it would change which rows are claimed, and this work is only about making the situation readable. I compare whether each side is a Button and not whether the two are the same object, because only a difference in kind affects the outcome here. Two distinct Button instances are no reason to warn. The entry is read from the list once, so an invalid position fails just as before.

The second gap is the raw onBindViewHolder, which casts and forwards. A wrong item ends in an exception about types, with no position in it. I check for a Button first and log an error with the holder's layout position and the type received, then forward exactly as before. I do not return early: skipping the bind would leave stale content in a recycled row and hide the fault. A null item is also reported, as "null", and is then forwarded like any other.

The third gap is the tap. Today the handler fetches the click action and invokes the callback, and that is all. ScheduledPostAdapter constructs the delegate with its own listener, so whatever that listener throws surfaces through this call with nothing saying which row was tapped. With a title resource of 2131886100 and a callback that throws IllegalStateException, the present line lets the exception escape with no row information. The new lines log an error with title 2131886100, the action's type and the stack trace, then rethrow the same exception object. Only RuntimeException is caught; an Error passes through unlogged, which I accept.

Successful taps are worth seeing while investigating, but not in everyday logs. That message sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. It is written before the callback runs, so it survives even if the callback navigates away or crashes. I leave out a message for every successful bind, since scrolling would flood the log and bury the warnings.

For content, I print class names and the title resource id, never the toString of an item or action. An action may well carry details of a post, and those do not belong in a log. The cost is that two actions of one class look alike, but the title id should normally tell the buttons apart. The small null-safe type helper exists because both the item and the entry could be null, and a diagnostic must not introduce a failure of its own.

Tests should pin that the claim result follows the list in all four combinations of Button and non-Button, with a warning in only the two mixed ones. They should also check that the callback receives the row's action once, and that a thrown exception arrives as the same instance after one error entry. If this class is covered by plain JVM tests, their handling of android.util.Log still has to be checked.

@@ -6,6 +6,7 @@
  */
 package belrevan.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
 public final class ButtonDelegate extends GenericItemAdapter {
 
     /**
+     * Log tag. Messages name types and resource ids only, never the contents of a row or action.
+     */
+    private static final String TAG = "ButtonDelegate";
+
+    /**
      * Receives the click action of whichever Button row was tapped. It is set once, in the
      * constructor.
      */
@@ -39,7 +45,14 @@
 
     protected boolean isForViewType(DiffItem item, List<DiffItem> items, int position) {
         // Decides from the entry at position in items, not from the item argument.
-        return items.get(position) instanceof ScheduledPostDetailListItem.Button;
+        Object entry = items.get(position);
+        boolean isButton = entry instanceof ScheduledPostDetailListItem.Button;
+        if (isButton != (item instanceof ScheduledPostDetailListItem.Button)) {
+            Log.w(TAG, "Item and list disagree at position " + position
+                    + ": item is " + typeName(item)
+                    + ", list entry is " + typeName(entry));
+        }
+        return isButton;
     }
 
     protected void onBindViewHolder(ScheduledPostDetailListItem item,
@@ -58,7 +71,25 @@
                                           ScheduledPostDetailListItem item,
                                           View v) {
         var item2 = (ScheduledPostDetailListItem.Button) item;
-        delegate.onClick.invoke(item2.getClickAction());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on button with " + describe(item2));
+        }
+        try {
+            delegate.onClick.invoke(item2.getClickAction());
+        } catch (RuntimeException e) {
+            // Records which button failed, then lets the same exception through.
+            Log.e(TAG, "Click callback failed for button with " + describe(item2), e);
+            throw e;
+        }
+    }
+
+    private static String describe(ScheduledPostDetailListItem.Button button) {
+        return "title " + button.getTitleRes()
+                + ", action " + typeName(button.getClickAction());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // The supertype is raw, so these forward to the typed overloads above.
@@ -69,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
+        if (!(item instanceof ScheduledPostDetailListItem.Button)) {
+            // Only reports the position and type. The item is still forwarded below.
+            Log.e(TAG, "Bind at position " + holder.getLayoutPosition()
+                    + " expected a Button row but got " + typeName(item));
+        }
         onBindViewHolder((ScheduledPostDetailListItem) item, (GenericViewHolder) holder, payloads);
     }
 }
